In edit mode the header of the group's collection screen does not keep up with what the user does. The title never shows how many collections are checked. The edit button can keep its cancel text after a new view has switched edit mode off, and select-all can stay enabled once the selection is cleared. The title should end with the checked count and the page size, such as (3/10), during edit mode after a load, and be plain otherwise. Button text and select-all must always match the current state. Each collection counts once, also after a reload.

The header state of this screen is pushed by hand. `editButtonTitle` is emitted in `onEditButtonClicked` and again in `resetState`, `isSelectAllEnabled` is emitted only at the end of `onItemCheckedChanged`, and none of these functions touches `title`. Every function that changes edit mode or the selection has to remember which texts and flags depend on it, and some of them do not.

`onViewCreated` is the clearest case. It emits false to `isEditing` but does nothing about the button text. If a view is recreated while `isEditing` is true, the button still carries the `memo_deletion_alert_negative_button` string although the screen is no longer in edit mode. The next tap then starts edit mode, which is the opposite of what the text promises.

Select-all has the same kind of gap. With 3 collections checked and a page size of 10, `canSelectAll` returns true and `isSelectAllEnabled` becomes true. `resetState` then empties the list and sets `selectedCount` to 0, but it never emits `isSelectAllEnabled`. The flag stays true with nothing checked until the next checkbox change recomputes it.

The missing count in the title is a gap rather than a stale value. The selection is measured against `pageSize`, which the load sets to 10, so the user benefits from seeing both numbers while choosing. I want the plain title followed by the count and the page size in parentheses. Digits, a slash and parentheses need no new string resource, which keeps the work inside this class.

I could add the missing emits to `onViewCreated` and `resetState` and write the title in each place as well. That repeats the pattern that caused the problem, and the next function that changes `isEditing` could miss it again. I prefer to observe the source flows once, from `init`, and let the header follow them. The button text depends on `isEditing` alone, select-all depends on `selectedCount` and `pageSize`, and the title depends on all three.

The cleanest declarations would be read-only flows built with `stateIn`. However, `title`, `editButtonTitle` and `isSelectAllEnabled` are public mutable flows, and other code may rely on their mutable type. I therefore leave their declarations alone and emit into them from `onEach` with `launchIn(viewModelScope)`. The observers end together with the ViewModel scope.

The title needs more care than the other two. Something outside this class probably could write it, for example to show a group name, and that has to be checked. If I rebuilt it from a fixed string on every change, I would overwrite such a value. Instead I store the current value in `plainTitle` when the count first appears, build the counted title from it, and put it back when the count goes away. While no count is shown, the title is not written at all. A title written from outside during edit mode would still be replaced at the next selection change, and I accept that.

The count appears only when `editing` is true and the page size is above 0. Before a successful load there is no useful page size, and a title ending in (0/0) would only confuse. Entering edit mode after a load gives (0/10), which shows the page size before the first item is checked. If 11 items are ever checked, the title reads (11/10). I do not clamp that number, because the excess is exactly what the user has to correct.

Once the number is on screen, it has to be right. Today `onItemCheckedChanged` appends the item without looking for an existing entry, so two checked events for the same collection leave two entries and a count of 2. The title would then claim (2/10) for a single checked collection. Under the new rule an item already in the list leaves the list as it is, so the count is 1 and the title reads (1/10). This relies on `MyCollectionInfo` equality, which the uncheck path already uses in its `filter`.

The reload has a related fault. `loadMyCollections` rebuilds the checked list from the `selected` flags but leaves `selectedCount` alone, as its own comment admits. Suppose 3 collections are checked and one of them is gone when the group is loaded again. The list then holds 2 entries while the count still says 3. With the new behaviour the count becomes 2 together with the list, and the title and select-all follow.

To keep the list and the count together, I route every selection change through one helper, `updateSelection`, which sets the LiveData list and then emits its size. The checkbox handler, the reload and `resetState` all use it. The comment in the load about the count not being re-emitted becomes false, so it has to change as well.

Select-all keeps its present rule: at least one checked item and no more than the page size. Expressed on the two numbers this is `selected in 1..limit`, so 3 of 10 and 10 of 10 give true, while 0 of 10 and 11 of 10 give false. With a page size of 0 the range is empty and the result is false, which matches the old comparison for any non-empty list. The separate check that the list is not empty is no longer needed, because the count now always equals the list size.

Timing changes slightly. The header values are now emitted by observers in `viewModelScope` instead of directly after the source change, so a reader that checks `editButtonTitle.value` in the very next statement could still see the old text. A screen that collects the flow gets the new value as soon as the observer runs. When edit mode is switched on, the title could briefly carry an old count before `resetState` empties the list, and it then settles on 0.

Tests should let the main dispatcher run until idle and then check the settled values. One should enter edit mode after a load, check three different items and expect the title to end in (3/10), then leave edit mode and expect the exact earlier title, including one set from outside beforehand. Another should call `onViewCreated` during edit mode and expect the edit text on the button. The rest should cover select-all turning false after `resetState`, the same item checked twice counting once, and a reload that drops a checked collection.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import re.TokenRetryHelper
@@ -80,7 +83,14 @@
     val myCollections: LiveData<List<MyCollectionInfo>> = mutableMyCollections
     val totalCount = MutableStateFlow(0)
 
+    /**
+     * The title as it was before the selection count was appended, or null while the count is not
+     * shown.
+     */
+    private var plainTitle: String? = null
+
     init {
+        observeEditState()
         loadMyCollections()
     }
 
@@ -95,13 +105,58 @@
         )
     }
 
-    private fun canSelectAll(): Boolean {
-        // True only with at least one checked item and no more than pageSize; 3 checked of 10
+    /**
+     * Keeps the edit button text, the select-all state and the title in step with the edit mode
+     * and the selection, whichever function changes them.
+     */
+    private fun observeEditState() {
+        isEditing
+            .onEach { editing -> editButtonTitle.emit(editButtonLabel(editing)) }
+            .launchIn(viewModelScope)
+
+        combine(selectedCount, pageSize) { selected, limit -> canSelectAll(selected, limit) }
+            .onEach { enabled -> isSelectAllEnabled.emit(enabled) }
+            .launchIn(viewModelScope)
+
+        combine(isEditing, selectedCount, pageSize) { editing, selected, limit ->
+            // The page size is 0 until a load succeeds, and "0/0" would tell the user nothing.
+            if (editing && limit > 0) "$selected/$limit" else null
+        }
+            .onEach { progress -> updateTitle(progress) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Appends the progress to the title, e.g. "3/10" gives "<title> (3/10)". Null puts back the
+     * title that was there before, and does nothing if no progress is shown.
+     */
+    private suspend fun updateTitle(progress: String?) {
+        if (progress != null) {
+            val base = plainTitle ?: title.value.also { plainTitle = it }
+            title.emit("$base ($progress)")
+        } else {
+            plainTitle?.also { base ->
+                plainTitle = null
+                title.emit(base)
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked collections and re-emits their number, so the two never differ.
+     */
+    private suspend fun updateSelection(items: List<MyCollectionInfo>) {
+        mutableMyCollections.value = items
+        selectedCount.emit(items.size)
+    }
+
+    private fun canSelectAll(selected: Int, limit: Int): Boolean {
+        // True only with at least one checked item and no more than the limit; 3 checked of 10
         // gives true, 0 checked gives false.
-        return myCollections.value!!.isNotEmpty() && selectedCount.value <= pageSize.value
-    }
-
-    private fun editButtonLabel() = when (isEditing.value) {
+        return selected in 1..limit
+    }
+
+    private fun editButtonLabel(editing: Boolean) = when (editing) {
         // While editing, the button shows the dialog's negative-button text; otherwise it shows
         // the edit title.
         true -> ApplicationContextProvider.context!!.getString(R.string.memo_deletion_alert_negative_button)
@@ -123,25 +178,16 @@
         myCollectionInfo: MyCollectionInfo
     ) {
         viewModelScope.launch {
-            if (isChecked) {
-                // Appends without checking for an existing entry, so checking the same item twice
-                // adds it twice and the count grows by two.
-                mutableMyCollections.value = myCollections.value!!.plus(
-                    listOf(myCollectionInfo)
-                )
-                selectedCount.emit(myCollections.value!!.size)
-            } else {
-                // Unchecking removes every entry equal to the item, so the count can drop by more
-                // than one.
-                myCollections.value?.filter { it != myCollectionInfo }?.also {
-                    mutableMyCollections.value = it
-                    selectedCount.emit(myCollections.value!!.size)
+            val checked = myCollections.value!!
+            // Checking an item that is already in the list leaves the list as it is, so the count
+            // shown in the title includes each collection once.
+            updateSelection(
+                when {
+                    !isChecked -> checked.filter { it != myCollectionInfo }
+                    myCollectionInfo in checked -> checked
+                    else -> checked + myCollectionInfo
                 }
-            }
-        }
-
-        viewModelScope.launch {
-            isSelectAllEnabled.emit(canSelectAll())
+            )
         }
     }
 
@@ -149,7 +195,6 @@
         AnalyticsLogger.logEvent("tap_saved_group_content_edit", emptyMap())
         viewModelScope.launch {
             isEditing.emit(!isEditing.value)
-            editButtonTitle.emit(editButtonLabel())
             // Leaving or entering edit mode always clears the selection and any pending delete or
             // group-save result.
             resetState()
@@ -174,8 +219,8 @@
                 totalCount.emit(tc)
                 pageSize.emit(10)
                 // Rebuilds the items, keeping the checked state of any item whose collectionId was
-                // checked before the reload, then derives the checked list from those flags. The
-                // selected count is not re-emitted here.
+                // checked before the reload, then derives the checked list and its count from
+                // those flags.
                 result.myGroupInfo?.also { myGroupInfo ->
                     selectableItems.value = myGroupInfo.myCollectionInfoList.map { item ->
                         SelectableItemFactory.create(
@@ -184,7 +229,7 @@
                         )
                     }
                     val items = selectableItems.value.filter { it.selected }.map { it.info }
-                    mutableMyCollections.value = items
+                    updateSelection(items)
                 }
                 // The menu is shown only when the group reports zero collections.
                 isMenuVisible.emit(isTotalCountZero())
@@ -198,10 +243,8 @@
 
     fun resetState() {
         viewModelScope.launch {
-            mutableMyCollections.value = emptyList()
-            // Emits 0, because the list was just emptied.
-            selectedCount.emit(myCollections.value!!.size)
-            editButtonTitle.emit(editButtonLabel())
+            // Empties the checked list and sets the count to 0, which also disables select-all.
+            updateSelection(emptyList())
             isMenuVisible.emit(isTotalCountZero())
             deleteResult.emit(null)
             groupSaveResult.emit(null)
@@ -218,7 +261,7 @@
         super.onViewCreated(view)
         viewModelScope.launch {
             // Each new view starts with the menu shown and edit mode off, whatever state survived
-            // in the ViewModel.
+            // in the ViewModel. The title and the edit button text follow isEditing.
             isMenuVisible.emit(true)
             isEditing.emit(false)
         }
